When the video list cannot be downloaded, the main screen shows nothing but the "no video" text. This happens when the phone is offline, when the server reply has no data array, or when the settings request fails. Yet the app may still hold the list it saved on an earlier day, or a content URL from an earlier settings request. I want the screen to fall back to what it already has: use the stored URL when fresh settings cannot be read, and otherwise show the last saved list. The user should be told that the list shown is an older one, and from which day.

Today loadVideos uses the saved list only when savedDateKey equals today's "dd-MMM-yyyy" text. In every other case it goes to the network. If that request fails, its error listener only hides the spinner. The three lists stay empty and the empty view takes over, even though savedVideoListKey may still hold yesterday's array, which is perfectly usable. The same dead end exists one step earlier. When fetchSettings gets an error, or a reply without data.ExtraSetting.s_value, it hides the spinner and stops. loadVideos is never called, even if contentUrlKey still holds a URL from an earlier run. The method's own doc says so: "the list stays empty".

So the need is an offline fallback built from data this class already writes. I do not want to widen the same-day check in loadVideos. The daily refresh is the point of that check, and a stale list should appear only when a refresh has actually failed. The fallback therefore belongs in the failure paths, not in the cache decision.

First I pull the parsing of the saved array out of the cache branch into a small helper, showSavedVideos. It reads savedVideoListKey and returns false when nothing is stored. Otherwise it clears the three lists, parses the array with the same getString("name"/"title"/"thumb") calls, and returns true. Clearing first keeps a fallback from ever adding to items already in the lists, though no path in this class falls back after a network reply has added some items before a JSONException. Reparsing must not append duplicates, and since the three lists are indexed in parallel, all three are cleared together. A missing item field still ends the loop with the earlier items kept, as before.

The helper also calls videoAdapter.notifyDataSetChanged when the adapter exists. When onCreate calls loadVideos directly, the adapter is built after it returns, so it is still null and the old reasoning in that comment holds. Every fallback, though, runs from a Volley callback, which is delivered after onCreate. There the lists change under an adapter that is already attached, and without a notify the list view would probably not redraw. This also covers the cache branch when loadVideos is reached from the fetchSettings callback, which previously filled the lists without notifying. I rewrite the cache-branch comment so it describes the new behaviour instead of claiming there is no notify.

On top of that sits showOfflineVideos. It hides the spinner and calls showSavedVideos. If something was shown, it raises a long Toast telling the user which day the list comes from, read from savedDateKey, with a plain message if that key is somehow missing. It deliberately writes nothing to preferences. savedDateKey keeps the old day, so the next loadVideos still treats the cache as stale and tries the network again. A successful download then overwrites both keys exactly as it does now. Toast is the one new import, and it comes from the platform the file already builds on.

The third helper, loadWithStoredUrl, serves fetchSettings. It reads contentUrlKey into settingValue, the same way the non-fetch branch of onCreate does. If a URL is there, it calls loadVideos, which takes the same-day cache or the network, and the network error now falls back in turn. If no URL was ever stored, it goes straight to showOfflineVideos, because loadVideos with a null settingValue would build a request from null. fetchSettings calls loadWithStoredUrl both from its error listener and from its JSONException catch. In the catch, the spinner has already been hidden at the top of onResponse. A failed fetch still does not set requestDoneKey or savedUrlDateKey, so isSettingsFetchDue probably stays true and the next launch retries the settings.

In the network branch of loadVideos, the error listener now calls showOfflineVideos instead of only hiding the spinner. For a reply that arrives but carries no "data" array, I switch getJSONArray to optJSONArray and treat null as a failed download: fall back and return. The check sits before anything is written to preferences. I do not add the fallback to the later JSONException catch. By the time an item fails to parse, the raw array has already been committed under today's date. Falling back there would reparse the same array and tell the user they are offline when they are not. That case keeps its current behaviour of keeping the items parsed so far.

An example with today's text "14-Feb-2024", savedDateKey "13-Feb-2024" and a five-item array under savedVideoListKey, with the phone offline. Now the getVideos request errors, the spinner hides, all three lists stay at size 0, and the "no video" text shows. With the change, the error listener clears the lists, fills them with the five saved items, and notifies the adapter. The user sees the five videos and a Toast ending in "13-Feb-2024". savedDateKey is still "13-Feb-2024", so the next launch tries the download again.

A second example: isSettingsFetchDue is true, the settings request fails, and contentUrlKey holds a URL from last week. Now nothing loads at all. With the change, settingValue becomes that URL and loadVideos runs. If savedDateKey happens to be today, the cached list appears and, since the adapter exists, it is notified. If the date is stale and the network is still down, we end in showOfflineVideos as above. On a fresh install with nothing stored, both helpers find null, nothing is added, no Toast appears, and the empty view shows as before.

A smaller change in behaviour: the cache branch used to feed a possibly null savedVideoList straight into new JSONArray. The helper now returns early on null instead. That is no worse for the user, because an empty list shows in both cases.

Comments need mending in several places. The doc of fetchSettings no longer says the list stays empty. The doc of loadVideos mentions the fallback on a failed download. The new helpers carry docs in the style of the others, including the note that savedDateKey is left alone.

Nothing callers rely on changes. onCreateOptionsMenu, onOptionsItemSelected, onNewIntent and the public showInterstitial are untouched. The menu test that drives library, rate_app, more_app, share_app and privacy keeps working. The adapter is still built with the same lists in the same order. The preference keys and the stored array format stay exactly as written today.

A test should pin down four cases. With a stale saved array and a failing video request, the lists end up holding the saved items, with no duplicates across a second failure, and savedDateKey is unchanged. A reply without "data" behaves the same as an error and writes nothing. A failed settings request with a stored contentUrlKey issues a video request to that URL. With nothing stored anywhere, the lists stay empty and no crash occurs.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -82,8 +83,8 @@
     /**
      * Requests the settings from AppConstants.contentUrlApi, reads data.ExtraSetting.s_value as
      * the content URL, stores it with today's date text and a done flag, then calls loadVideos. If
-     * the request fails or the JSON lacks one of those keys, the spinner is hidden and loadVideos
-     * is not called, so the list stays empty.
+     * the request fails or the JSON lacks one of those keys, the spinner is hidden and
+     * loadWithStoredUrl falls back to the URL kept from an earlier run, or to the saved list.
      */
     private void fetchSettings(){
         final Date currentDate = Calendar.getInstance().getTime();
@@ -105,12 +106,14 @@
                     loadVideos();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadWithStoredUrl();
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                loadWithStoredUrl();
             }
         });
         requestQueue.add(getExtraSetting);
@@ -119,7 +122,9 @@
     /**
      * Fills the three lists from the cached JSON array when savedDateKey equals today's date text,
      * or else downloads the array from the content URL and caches it under today's date. The check
-     * compares formatted day strings, so the cache lapses as soon as the day text changes.
+     * compares formatted day strings, so the cache lapses as soon as the day text changes. When the
+     * download fails or its reply has no data array, the last saved list is shown instead, whatever
+     * day it was saved on.
      */
     private void loadVideos(){
         final Date currentDate = Calendar.getInstance().getTime();
@@ -131,30 +136,22 @@
         // The video list is cached for the day it was downloaded.
         if((savedDate!=null) && (savedDate.equals(formattedDate))){
             progressBar.setVisibility(View.GONE);
-            String savedVideoList = preferences.getString(AppConstants.savedVideoListKey, null);
-            try {
-                // No notifyDataSetChanged here: when onCreate calls this directly, the adapter is
-                // created after it returns, with the lists already filled.
-                JSONArray videos = new JSONArray(savedVideoList);
-                for(int i=0; i<videos.length(); i++){
-                    JSONObject videoObj = videos.getJSONObject(i);
-                    // An item missing name, title or thumb throws here, which ends the loop with
-                    // the earlier items kept.
-                    videoNames.add(videoObj.getString("name"));
-                    videoTitles.add(videoObj.getString("title"));
-                    videoThumbs.add(videoObj.getString("thumb"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // showSavedVideos notifies the adapter only when it exists: when onCreate calls this
+            // directly, the adapter is created after it returns, with the lists already filled.
+            showSavedVideos();
         }else{
             JsonObjectRequest getVideos = new JsonObjectRequest(Request.Method.GET, AppConstants.appendDirParam(settingValue), null, new Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         progressBar.setVisibility(View.GONE);
-                        JSONArray videos = response.getJSONArray("data");
+                        JSONArray videos = response.optJSONArray("data");
+                        if(videos==null){
+                            // A reply without a data array is treated like a failed download, and
+                            // nothing is written to the cache.
+                            showOfflineVideos();
+                            return;
+                        }
                         // The raw array is cached before parsing, so the next call on the same day
                         // takes the cache path.
                         preferencesEditor.putString(AppConstants.savedVideoListKey, videos.toString());
@@ -176,10 +173,74 @@
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    showOfflineVideos();
                 }
             });
             requestQueue.add(getVideos);
+        }
+    }
+
+    /**
+     * Fills the three lists from the JSON array stored under savedVideoListKey, clearing them first
+     * so a repeated fallback never doubles the items. Returns false when nothing is stored. The
+     * adapter is notified when it already exists, which is the case whenever this runs from a
+     * Volley callback.
+     */
+    private boolean showSavedVideos(){
+        String savedVideoList = preferences.getString(AppConstants.savedVideoListKey, null);
+        if(savedVideoList==null){
+            return false;
+        }
+        videoNames.clear();
+        videoTitles.clear();
+        videoThumbs.clear();
+        try {
+            JSONArray videos = new JSONArray(savedVideoList);
+            for(int i=0; i<videos.length(); i++){
+                JSONObject videoObj = videos.getJSONObject(i);
+                // An item missing name, title or thumb throws here, which ends the loop with the
+                // earlier items kept.
+                videoNames.add(videoObj.getString("name"));
+                videoTitles.add(videoObj.getString("title"));
+                videoThumbs.add(videoObj.getString("thumb"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(videoAdapter!=null){
+            videoAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Used when the list cannot be downloaded: hides the spinner, shows the last saved list and
+     * tells the user which day it was saved on. savedDateKey is left as it is, so the next
+     * loadVideos call still tries the network.
+     */
+    private void showOfflineVideos(){
+        progressBar.setVisibility(View.GONE);
+        if(showSavedVideos()){
+            String savedDate = preferences.getString(AppConstants.savedDateKey, null);
+            if(savedDate!=null){
+                Toast.makeText(this, "Could not refresh the list, showing videos saved on "+savedDate, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not refresh the list, showing the last saved videos", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Used when fetchSettings cannot read a new content URL: loads the videos with the URL stored
+     * by an earlier fetch, or shows the saved list directly when no URL was ever stored.
+     */
+    private void loadWithStoredUrl(){
+        settingValue = preferences.getString(AppConstants.contentUrlKey, null);
+        if(settingValue!=null){
+            loadVideos();
+        } else {
+            showOfflineVideos();
         }
     }
 
